When someone reopens the department popup to change or check an earlier choice, every row looks the same, so nothing shows which department is already chosen. Let the screen that opens it say which department is current and have that row visibly marked. Screens that say nothing should see today's list.

Each row is bound with `data.getOrganizationName()` and nothing else. The comment there argues that no marker is needed because a tap closes the popup at once. That holds for the tap being made now, but not for a choice made earlier: the popup has no way to learn about one, since besides its context and views it holds only the list and the listener. `ApplyPatrolActivity` constructs it with a context and `deptBeanList`, then sets a listener, so the current choice has to be an optional extra and not another constructor argument.

I let the caller hand over the department name through a setter next to the existing one. A name fits because it is what the row displays, and it still matches if the list has been loaded again into new `DeptBean` objects, where comparing references would probably fail. The cost is that two departments with the same name would both be marked, though the user could not tell those rows apart anyway.

For the mark I prefer a "✓ " before the name to a bold or coloured style. Text is set on every bind, so a recycled row cannot keep a stale mark, and I need not guess which style the row layout starts from. Putting it in front also keeps it visible if a long name is cut off. With 林业局 as the current name, the rows 林业局 and 水利局 read exactly that today; afterwards they read "✓ 林业局" and "水利局". With no name given, the null check fails and both rows keep their bare names.

The setter may be called again on a popup that has already been displayed, so it asks the adapter to rebind. A popup built with a null list probably has no adapter, hence the check before that call. The listener should still receive the untouched `DeptBean`, as only the label changes. A test should pin down the marked row, an unmarked neighbour, a name that matches nothing, and the mark moving when the name is set a second time.

@@ -38,6 +38,17 @@
     private List<DeptBean> beanList;
 
     private OnSelectListener onSelectListener;
+
+    // Name of the department already chosen, or null when no row is to be marked.
+    private String currentDeptName;
+
+    public void setCurrentDeptName(String currentDeptName) {
+        this.currentDeptName = currentDeptName;
+        // Rows bound by an earlier showing have to pick up the new mark.
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -88,11 +99,15 @@
             @Override
             protected void bindData(GwHolder holder, DeptBean data, int postion) {
 
-                // Only the name is bound; the row needs no selection marker because a tap closes
-                // the popup at once.
+                // Only the name is bound, with a check mark in front for the department that was
+                // already chosen. A new tap needs no marker because it closes the popup at once.
                 TextView label = holder.getView(R.id.item_choose_str_left_tv);
 
-                label.setText(data.getOrganizationName());
+                if (currentDeptName != null && currentDeptName.equals(data.getOrganizationName())) {
+                    label.setText("✓ " + data.getOrganizationName());
+                } else {
+                    label.setText(data.getOrganizationName());
+                }
             }
 
             @Override
